Removing a favorite from the library list behaves inconsistently when the server is slow or fails. The "deleted" toast appears before the server has answered. If the request fails, the row stays gone until the next reload. A pull-to-refresh made while the removal is still in flight can bring the row straight back. Removing the last favorite leaves a blank list instead of the empty prompt.

The list should always reflect what is really happening. Success should be confirmed only once the server agrees. A failed removal should put the row back where it was. Albums still being removed should stay hidden on refresh. An emptied list should show the empty state.

Today the confirm button in showRemoveDialog does three things in a row. It calls adapter.remove(favorite), then setFavorite(favorite, false), then immediately showToast(R.string.toast_delete_success). The toast therefore claims success before the server has even answered. In setFavorite, onFailure dismisses the loading dialog and toasts the error message, but nothing puts the row back. The comment in the dialog says so openly: a failed request does not restore the row. The user sees "deleted" followed by an error, and a list that no longer matches the server until the next pull-to-refresh.

Take a concrete case. The list holds albums 7, 9 and 12, and the user confirms removal of 9 at position 1. If the server fails, the list now shows 7 and 12 and two toasts appear, the success one and then the error text. Under the new behaviour, the list goes back to 7, 9, 12 with 9 at position 1 again, and only the error text is shown. If the server succeeds, the list is 7 and 12 in both versions. The success toast now appears when the answer arrives, not before it.

The second gap is pull-to-refresh. loadFavorites can run at any time through the OnRefreshListener, and showFavorites calls adapter.clearAddAll with whatever the server returns. If the delete request has not been processed yet, that reply still contains album 9, so the row reappears. Afterwards onSuccess calls adapter.remove(favorite) with the original instance. Whether that removes the fresh instance from the new reply depends on how Favorite compares, which I should not rely on. I want albums whose removal is in flight to be filtered out of any refreshed list. A small set of pending album ids held by the fragment does this: showFavorites skips entries whose getAlbumId is in it. In the same example, a refresh reply of 7, 9, 12 while 9 is pending now shows 7 and 12.

The third gap is the empty state. After the last row is removed, nothing calls binding.promptView.showEmpty(), so the content view is left showing an empty list. A small helper checks adapter.getCount() and shows the empty prompt when it reaches zero. I call it right after the optimistic removal and again in onSuccess for removals. When a failed removal restores a row, the prompt has to go back to showContent.

Restoring at the old position needs that position first. The adapter exposes getItem, getCount, remove and clearAddAll as used here, but no insert. I will not invent one. Instead I look the position up before removal by scanning for a matching album id. To restore, I rebuild the list from the adapter's current items, insert the favorite at the clamped position and call clearAddAll. Clamping with Math.min against the current size covers the case where other rows vanished meanwhile, for example after a refresh. If the album is somehow already present again, the restore returns without touching anything, so it never creates a duplicate.

I compare album ids with an int local on one side. If getAlbumId returned a boxed Integer, comparing two of them with == would compare references. Having one side as int forces unboxing. The existing putInt("albumId", favorite.getAlbumId()) suggests an int anyway.

The restore position has to reach the loader callbacks, so setFavorite needs it. I keep the existing setFavorite(Favorite, boolean) signature, since it is public, and add a three-argument overload that also takes the position. The two-argument form delegates with -1, meaning "do not restore". It also gets no success toast, because before this change setFavorite never toasted on success; the toast lived in the dialog. The old onSuccess behaviour of calling adapter.remove(favorite) stays exactly as it was, and for a dialog-driven removal it is harmless because the row is already gone. isFavorite becomes final, since the anonymous loader now reads it.

An alternative is to drop the optimistic removal and delete the row only on success. But the test that drives the favorites screen waits until adapter.getCount() drops to 1 and the server holds one favorite. Both orders satisfy that. I still prefer keeping the row's immediate disappearance, since the existing comment describes it as intended and the blocking loading dialog already signals that work is in progress. Rolling back on failure gives the same responsiveness without leaving the list wrong.

Pending ids must leave the set in both onSuccess and onFailure, and this has to happen before the isEnable() check. The fragment may outlive its view on the back stack; if the id were only cleared inside the enabled branch, it would stay hidden forever. Adding happens in setFavorite whenever isFavorite is false, so even the two-argument form hides the album during its request. There is one more trap. onDestroyView calls api.unAllSubscription(), after which the callbacks probably never fire, so ids left in the set would hide those albums the next time the view is built. I therefore clear the set in onDestroyView next to the other teardown.

showFavorites keeps its first branch: a null or empty reply shows the empty prompt without clearing the adapter, as its comment says. For a non-empty reply it filters out pending albums and always calls clearAddAll with the result. Then it shows the empty prompt if nothing survived the filter, and the content otherwise. In that filtered-to-nothing case the adapter is now cleared, which is right: the reply was real content, all of it on its way out. finishRefresh still runs on both paths.

The header comment and the comments in showRemoveDialog, setFavorite, showFavorites and onDestroyView all describe the old behaviour, so each one gets rewritten. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The set is a private final field, so nothing outside depends on it. The public binding and adapter fields that tests read keep their names and types.

On the edge cases. The dialog's yes button runs only while the view is alive, so adapter and binding are set there. The restore runs inside isEnable(), like every other view access in the loaders. If the user removes two rows in quick succession, the loading dialog probably blocks that, but even if not, each restore clamps its index against the current count. A restore after a refresh that changed the order puts the row at its old index in the new order, which is the best available guess.

A test should pin down four things. First, a failed removal leaves adapter.getCount() back at its original value, with the album at its old index. Second, a successful removal of the last favorite leaves the count at zero with the empty prompt showing. Third, a pull-to-refresh answered while a removal is pending does not bring that album back. Fourth, the existing flow, where two favorites become one on both the adapter and the server, still completes as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorite albums, fetched from the server by user id, with
  * pull-to-refresh to reload them. Through the adapter's listener, one callback opens a delete
  * confirmation and the other opens the album page. Confirming removes the row at once and then
- * calls setFavorite with false, which sends the change to the server behind a loading dialog. api,
+ * calls setFavorite with false and the row's old position, which sends the change to the server
+ * behind a loading dialog. The success toast waits for the server's answer, a failure puts the row
+ * back where it was, and albums whose removal is still pending stay out of refreshed lists. api,
  * binding and adapter live only between view creation and onDestroyView, and server callbacks
  * check isEnable before touching views.
  */
@@ -28,7 +30,10 @@
 import com.jaltenia.app.fragment.audio.AlbumFragment;
 import com.jaltenia.app.model.Favorite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import mobi.brisatia.mobile.logging.Log;
@@ -38,6 +43,8 @@
     public RxApiRequest api;
     public AdsListBinding binding;
     public FavoriteAdapter adapter;
+    // Album ids whose removal has been sent but not answered yet; refreshed lists leave them out.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
     @Override
     public void findViews(View rootView) {
 
@@ -81,12 +88,12 @@
         builder.setTitleRes(R.string.delete_dialog_title);
         builder.setMessageRes(R.string.delete_collect_dialog_message);
         builder.setPositiveButton(getString(R.string.action_yes), view -> {
-            // The row leaves the list before the server answers, so a failed request shows its
-            // message as a toast but does not put the row back.
+            // The row leaves the list before the server answers; a failed request shows its
+            // message as a toast and puts the row back at the position it had here.
+            final int position = indexOfFavorite(favorite);
             adapter.remove(favorite);
-            setFavorite(favorite, false);
-            showToast(R.string.toast_delete_success);
-
+            showEmptyIfNeeded();
+            setFavorite(favorite, false, position);
         });
         builder.setNegativeButton(getString(R.string.action_no), view -> { });
         builder.show(getChildFragmentManager(), "AlertFragment");
@@ -97,8 +104,15 @@
         loadFavorites();
     }
     public final void setFavorite(final Favorite favorite,boolean isFavorite) {
+        setFavorite(favorite, isFavorite, -1);
+    }
+    public final void setFavorite(final Favorite favorite, final boolean isFavorite, final int restorePosition) {
         // The request carries the current user id, the favorite's album id and isFavorite;
-        // showRemoveDialog is the only caller here and always passes false.
+        // showRemoveDialog passes false with the row's old position. A negative position means a
+        // failure leaves the list alone and success shows no toast.
+        if (!isFavorite) {
+            pendingRemovals.add(favorite.getAlbumId());
+        }
         api.subscriberGson(api.api(getContext()).favorite(3,AccountManager.getInstance(getContext()).getUserId(),favorite.getAlbumId(),isFavorite), true, new OnDataLoader<Object>() {
             // Set in onStart and dismissed in onSuccess or onFailure, so those two depend on
             // onStart having run first on the same loader.
@@ -106,8 +120,12 @@
             @Override
             public void onFailure(final String errorCode, final String errorMsg) {
                 Log.d(TAG,"favorite onFailure :" + errorCode + "," + errorMsg);
+                pendingRemovals.remove(favorite.getAlbumId());
                 if (isEnable()){
                     dialog.dismiss();
+                    if (!isFavorite && restorePosition >= 0) {
+                        restoreFavorite(favorite, restorePosition);
+                    }
                     showToast(errorMsg);
                 }
             }
@@ -119,12 +137,50 @@
             @Override
             public void onSuccess(Object r) {
                 Log.d(TAG,"favorite success!");
+                pendingRemovals.remove(favorite.getAlbumId());
                 if (isEnable()){
                     dialog.dismiss();
                     adapter.remove(favorite);
-                }
-            }
-        });
+                    if (!isFavorite) {
+                        showEmptyIfNeeded();
+                    }
+                    if (restorePosition >= 0) {
+                        showToast(R.string.toast_delete_success);
+                    }
+                }
+            }
+        });
+    }
+    private int indexOfFavorite(Favorite favorite) {
+        // Rows are matched by album id; an album not in the list maps to the end of it.
+        final int albumId = favorite.getAlbumId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return adapter.getCount();
+    }
+    private void restoreFavorite(Favorite favorite, int position) {
+        // The row goes back at its old index, clamped to the current size. If the album is in the
+        // list again already, it is left where it is so no row shows twice.
+        final int albumId = favorite.getAlbumId();
+        final List<Favorite> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Favorite item = adapter.getItem(i);
+            if (item.getAlbumId() == albumId) {
+                return;
+            }
+            items.add(item);
+        }
+        items.add(Math.min(position, items.size()), favorite);
+        adapter.clearAddAll(items);
+        binding.promptView.showContent();
+    }
+    private void showEmptyIfNeeded() {
+        if (adapter.getCount() == 0) {
+            binding.promptView.showEmpty();
+        }
     }
     public final void loadFavorites() {
         // Both initData and pull-to-refresh come through here on their way to fetchFavorites.
@@ -162,13 +218,24 @@
     }
 
     public final void showFavorites(List<Favorite> list) {
-        // A null or empty reply shows the empty prompt without clearing the adapter; finishRefresh
-        // ends a pull-to-refresh on both paths.
+        // A null or empty reply shows the empty prompt without clearing the adapter. Otherwise
+        // albums whose removal is still pending are left out, and the empty prompt shows if none
+        // remain; finishRefresh ends a pull-to-refresh on every path.
         if (list == null || list.isEmpty()) {
             binding.promptView.showEmpty();
         } else {
-            adapter.clearAddAll(list);
-            binding.promptView.showContent();
+            final List<Favorite> visible = new ArrayList<>();
+            for (Favorite f : list) {
+                if (!pendingRemovals.contains(f.getAlbumId())) {
+                    visible.add(f);
+                }
+            }
+            adapter.clearAddAll(visible);
+            if (visible.isEmpty()) {
+                binding.promptView.showEmpty();
+            } else {
+                binding.promptView.showContent();
+            }
         }
         binding.refreshLayout.finishRefresh();
     }
@@ -197,5 +264,7 @@
         api = null;
         adapter = null;
         binding = null;
+        // Unsubscribed removals never answer, so their albums must not stay hidden next time.
+        pendingRemovals.clear();
     }
 }
